The test base class can only read list rows one at a time through a detached copy, and only knows one list per screen. Tests cannot check a whole list's contents in one go. They cannot find a row by its text. They cannot tap a row the way a user does: the copy that row() returns is never attached to the list, so click handlers that ask the holder for its position probably get nothing useful. There is also no way to pull a list down to reload it, only to load more. Tests need these list interactions to cover the app's list screens honestly.

The base class already has a small vocabulary for list screens. list(a) finds the screen's RecyclerView by the id coupon_list_recycler_view. count(a) asks that list's adapter for its item count. loadMore(a) scrolls to the end and drags up on the view with id smart_refresh_layout. row(list, pos) creates a fresh view holder through the adapter and binds it at pos, then hands back its itemView, and text(v, id) reads a trimmed TextView out of it. That is enough to assert one row at a time, and tests elsewhere in the program do exactly that: a row of the order info list read by position, a count compared against a fixed number.

What is missing falls into three groups. First, reading a list as a whole: a test that wants to know which rows appear and in what order has to loop over row() itself. Second, finding a row: a test that knows a project or customer by name has to know its position in advance, which ties the test to the server's ordering and breaks the moment a record is added before it. Third, acting on a row: the only row view available is the detached copy from row(). A holder made by createViewHolder and bound by bindViewHolder is never owned by the RecyclerView, so getAdapterPosition() on it returns NO_POSITION. Adapters that install a click listener in onCreateViewHolder and look up the item from the holder's position would then probably read item -1 or return early. Clicking that copy does not test what a finger on the screen does.

There is also an asymmetry in the pull-to-refresh helpers. loadMore drags up from the bottom, with dy of -300, and drag already supports a downward pull from the top with a positive dy, since the ProjectContact tests call drag(linkers, 300) directly on a layout. A helper for the common screen case, scrolled to the top and pulled down on smart_refresh_layout, is the natural partner to loadMore and keeps the screen ids in one place.

For reading, I want rows(list, id), which returns the text of view id in every row, in adapter order. It goes through row() for each position, so it uses exactly the same binding the existing helpers use and needs no layout. One care point: lists on these screens may have footer or header items with a different view type that do not contain the view id. text() would throw a NullPointerException there. Instead, rows() looks the view up itself and puts null for a row that has no such TextView, trimming the others the same way text() does. The positions in the returned list then still match adapter positions, which matters for find.

A companion rows(a, id) reads the screen's own list. assertRows(list, id, expected...) compares the whole list against an expected sequence with assertEquals, so a failure message shows both lists in full rather than the first differing row.

find(list, id, text) takes the rows and returns the index of the first exact match. If there is none, it fails with a message naming the text and the rows it saw. Using indexOf on the list with its nulls works: null entries never equal a non-null text. For example, with three rows whose names read "南京", "上海" and a footer without the view, rows gives ["南京", "上海", null]. find(..., "上海") gives 1, and find(..., "北京") fails with "no row 北京 in [南京, 上海, null]". Today a test asking for that row would have to hard-code position 1 and read it with row().

For acting, the key piece is shownRow(list, pos). It checks that pos lies within 0 and count(list) - 1, so a bad position fails with a readable message rather than deep inside the layout manager. It then scrolls the list to pos and idles the main looper, the same way loadMore scrolls before dragging. It also measures and lays out the list at its current size, so the child for pos exists even if no traversal has run yet. Finally it asks the list for the holder at that adapter position, asserting it is there, and returns its itemView. This is the view the RecyclerView owns, so its holder knows its position.

I considered changing row() itself to return the shown view instead. That would alter what existing callers get: row() works on any list without layout, including lists that are not on screen, and the order tests rely on it for reading. Reading through the detached copy is fine and cheap. It is only clicking that needs the real view. So row() stays as it is, and its javadoc stays true.

On top of shownRow I add tap(list, pos), which performs a click on the shown row and idles, in the manner of click(a, id). tap(list, id, text) taps the row found by text. tap(a, id, text) does the same on the screen's list. tapIn(list, pos, id) clicks a view inside the shown row, such as a delete or call button. Like click(), tapIn asserts that the view is shown before clicking it, so a hidden button is not clicked by the test when a user could not reach it. The overloads differ in parameter types (Activity against RecyclerView, and String against int in the last position), and the int-int form carries its own name, tapIn. So a call like tap(list, 2, R.id.x) cannot be mistaken for one with a text.

count gains an overload taking a RecyclerView, since shownRow and rows need the count of an arbitrary list, not only the screen's. count(a) then delegates to it. It returns the same number it does today, so existing calls such as count(team) compile to the same overload and give the same result. refresh(a) mirrors loadMore: scroll the screen's list to 0, idle, then drag down by 300 on the refresh layout.

Edge cases: an empty list makes rows return an empty list and find fail with "no row X in []". shownRow on an empty list fails its range check. If the list has zero width or height, for instance because it is hidden, layout produces no children and the not-laid-out assertion names the position. That is better than a NullPointerException. Calling measure and layout with the list's current size does not change its size, so the screen's layout is left as it was.

Imports: java.util.ArrayList and List for rows, and java.util.Arrays for assertRows. View.MeasureSpec comes through the existing View import. Nothing else in the class changes. The server handling, login, offline and drag stay as they are. The class comment gains a sentence on how lists are read and tapped, and list(a) gets a short comment saying which list the screen helpers use.

A test of these helpers should pin down a few things. rows on a screen with a known seeded set returns names in server order. find on a name that is not there fails with the message listing the rows. Tapping a row by text opens the detail screen for that record, checked through next(). tapIn on a row's button acts on that row's record and not on record -1. refresh after a server-side change shows the new row at the top.

@@ -31,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -47,6 +50,7 @@
  * Runs the app against the server stand-in: one server for the JVM, its records reloaded before
  * each test. With -Dcrm.base_url the tests use that server instead (not reset between tests).
  * Calls run on the io scheduler synchronously, and their results arrive when the main looper idles.
+ * Lists are read through their adapters row by row, and tapped on the rows they show on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -154,8 +158,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The screen's list, the one that count, rows, loadMore and refresh work on. */
     protected static RecyclerView list(Activity a) {
         return a.findViewById(R.id.coupon_list_recycler_view);
+    }
+
+    /** The text of the view id in every row of the screen's list, in order. */
+    protected static List<String> rows(Activity a, int id) {
+        return rows(list(a), id);
+    }
+
+    /** Taps the first row of the screen's list whose view id shows the text. */
+    protected static void tap(Activity a, int id, String text) {
+        tap(list(a), id, text);
     }
 
     protected static String text(View v, int id) {
@@ -174,9 +189,76 @@
         return holder.itemView;
     }
 
+    /**
+     * Row pos as the list itself shows it: scrolled into view and laid out, so that a click on it
+     * reaches the holder the list owns, unlike the copy that row() binds.
+     */
+    protected static View shownRow(RecyclerView list, int pos) {
+        assertTrue("no row " + pos + " of " + count(list), pos >= 0 && pos < count(list));
+        list.scrollToPosition(pos);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps row pos of the list, as a finger on the screen would. */
+    protected static void tap(RecyclerView list, int pos) {
+        shownRow(list, pos).performClick();
+        idle();
+    }
+
+    /** Taps the first row of the list whose view id shows the text. */
+    protected static void tap(RecyclerView list, int id, String text) {
+        tap(list, find(list, id, text));
+    }
+
+    /** Taps the view id inside row pos of the list, such as a button of that row. */
+    protected static void tapIn(RecyclerView list, int pos, int id) {
+        View v = shownRow(list, pos).findViewById(id);
+        assertNotNull("row " + pos + " has no such view", v);
+        assertTrue("hidden", v.isShown());
+        v.performClick();
+        idle();
+    }
+
+    /** The number of rows in the list. */
+    protected static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** The number of rows in the screen's list. */
     protected static int count(Activity a) {
-        return list(a).getAdapter().getItemCount();
+        return count(list(a));
+    }
+
+    /**
+     * The text of the view id in every row of the list, in order and trimmed as text() gives it;
+     * null for a row without that view, such as a footer, so that indexes stay row positions.
+     */
+    protected static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < count(list); pos++) {
+            View v = row(list, pos).findViewById(id);
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString().trim() : null);
+        }
+        return texts;
+    }
+
+    /** Checks the text of the view id in every row of the list, in order. */
+    protected static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list, id));
+    }
+
+    /** The position of the first row of the list whose view id shows the text. */
+    protected static int find(RecyclerView list, int id, String text) {
+        List<String> all = rows(list, id);
+        int pos = all.indexOf(text);
+        assertTrue("no row " + text + " in " + all, pos >= 0);
+        return pos;
     }
 
     /** Scrolls the screen's list to its end and drags up on its pull-to-refresh layout, to load more. */
@@ -184,6 +266,13 @@
         list(a).scrollToPosition(count(a) - 1);
         idle();
         drag(a.findViewById(R.id.smart_refresh_layout), -300);
+    }
+
+    /** Scrolls the screen's list to its top and drags down on its pull-to-refresh layout, to reload it. */
+    protected static void refresh(Activity a) {
+        list(a).scrollToPosition(0);
+        idle();
+        drag(a.findViewById(R.id.smart_refresh_layout), 300);
     }
 
     /** A finger drag over the view: down from its top (dy > 0) or up from its bottom. */
